A chapter answer with status 4 and an order page is reported as off sale by unshelve(), even though the class documents status 4 as off sale only when no order page comes with it. A caller that checks unshelve() before needShowOrder() would show a buyable chapter as removed from sale. Each status should map to exactly one predicate, regardless of the order they are checked in.

The class doc describes status 4 as an order page the balance covers, and as off sale only when there is no order page. The predicates do not follow that split. needShowOrder() is true for status 2 or 4 when orderPageVo is non-null. unshelve() is true for any status 4, whatever orderPageVo holds. So for status 4 with an order page, both return true. The header comment and the comment on unshelve() admit this overlap and leave it to the caller's test order to decide which wins.

ContentLoader tests needShowOrder() before unshelve() in its if/else chain, so it happens to show the order page. That is luck of ordering, not a guarantee. Any new branch that asks unshelve() on its own, or a chain that lists the checks in another order, would call a chapter that can be bought off sale. The root cause is that unshelve() reads only status, while needShowOrder() also reads orderPageVo, even though the documented meaning of status 4 depends on both.

One option is to document the required order more loudly and leave the logic as is. But that keeps a trap that every caller has to know about. I would rather make unshelve() mean what the class doc says: status 4 and orderPageVo null. Then the predicates partition the statuses cleanly:
- status 1 with content is loadContentSuccess()
- status 2, or 4 with a vo, is needShowOrder()
- status 3 is bookEnd()
- status 4 without a vo is unshelve()
- status 5 is removed()
- status 13 is bookDetail()

needShowOrder() itself stays as it is, so status 2 with a null orderPageVo still matches nothing and falls to the caller's other branches.

Two examples show the difference:
- status 4 with orderPageVo set: today needShowOrder() and unshelve() are both true. Afterwards only needShowOrder() is true.
- status 4 with orderPageVo null: needShowOrder() is false and unshelve() is true, both before and after.

A null status still makes every predicate false, because the null check stays first. ContentLoader takes the same branch in every case, because it already reaches unshelve() only after needShowOrder() is false. The audio presenter switches on the raw status, and the pay dialog reads only orderPageVo, so neither is affected.

Both comments that describe the overlap become false and must be rewritten: the header, and the doc on unshelve(). A test should pin down:
- status 4 with an orderPageVo gives needShowOrder() true and unshelve() false.
- status 4 without one gives the reverse.
- a null status gives false from all six predicates.
- for each status value, at most one predicate is true.

@@ -1,9 +1,9 @@
 /*
  * Holds one chapter-load answer as nullable fields and adds status predicates that turn the
  * numeric status into branches for the reader. Each predicate checks status for null first, so a
- * missing status makes every one of them false instead of throwing on unboxing. The predicates do
- * not exclude each other: status 4 satisfies unshelve and, when orderPageVo is set, needShowOrder
- * too, so the order in which a caller tests them decides how that case is handled.
+ * missing status makes every one of them false instead of throwing on unboxing. The predicates
+ * exclude each other: status 4 counts as needShowOrder when orderPageVo is set and as unshelve
+ * only when it is not, so the answer does not depend on the order in which a caller tests them.
  */
 package com.dz.business.reader.data;
 
@@ -77,11 +77,12 @@
     }
 
     /**
-     * Shares status 4 with needShowOrder, so for status 4 with an orderPageVo both methods return
-     * true.
+     * Status 4 means off sale only when no orderPageVo comes with it; status 4 with an orderPageVo
+     * is an order page the balance covers and belongs to needShowOrder alone, so the two methods
+     * never both return true.
      */
     public boolean unshelve() {
-        return status != null && status == 4;
+        return status != null && status == 4 && orderPageVo == null;
     }
 
     public boolean removed() {
